When Speex decoding fails, the failure is hard to trace and leaves misleading output behind. The only signal is a bare stack trace, with nothing saying which part of the input broke. The undecoded Speex bytes are also saved to a file with a pcm extension, as if they were audio. On top of that, the per-chunk debug line reports the wrong chunk length for the last chunk. Failures should be logged clearly, with their position, and should not leave a fake PCM file.

Right now processSpeexToPCM calls speexDecodeInit and then speexDecode inside a try. A TRSpeexException is only handled with e.printStackTrace(), so nothing goes through Log under TAG, and the message does not say how long the input was. After the try, saveVoice(outBytes,"pcm") runs for any non-null input. On failure outBytes is still inBytes, so the raw Speex data is written to a timestamped pcm file. The comment just above admits this. Anyone looking in the wxpcm folder cannot tell a real PCM dump from a failed one. Inside speexDecode, the chunk loop calls mTRSpeex.speexDecode with no context. When one chunk throws, nothing records which offset it was at. The debug line also prints chunkSize, which is always 1024, where it should print chunkLen.

I want to keep the value processSpeexToPCM returns exactly as it is. The test passes the result of Voice.FullVoiceEncode and takes whatever comes back, so returning null on failure would be a visible change that nobody asked for. The fix stays in what gets reported and what gets saved. A decodeFailed flag is set in the catch. The exception is then logged with Log.e under TAG, together with the input length and a note that the input is returned undecoded. After the block, a failed decode skips saveVoice and logs a warning in its place. Every other non-null input is saved as before, including an empty array, which still gives an empty file. The comment above the save call has to be rewritten, because it currently describes the failed-decode save.

In speexDecode I wrap only the per-chunk native call in a try. The catch logs the offset i, the chunk length and the end position len, then rethrows the same exception. The method's throws clause and its callers therefore see no difference. I pass the throwable only to the outer Log.e, so the stack trace is printed once. I considered converting the chunk failure into a new exception with a richer message. But I do not know which constructors TRSpeexException has, and rethrowing the original keeps its error code intact. The catch only compiles if mTRSpeex.speexDecode itself declares TRSpeexException. That is probably so, since the init-failure comment says speexDecode throws TRSPEEX_ERROR_UN_INIT, but it still has to be checked. The debug line switches to chunkLen.

Take a 2500-byte input as an example. If it decodes cleanly, the debug lines today read 1024, 1024, 1024. With the fix they read 1024, 1024, 452, which matches the real chunks starting at 0, 1024 and 2048. Now suppose the chunk at 1024 throws. Today the result is a stack trace, a 2500-byte Speex file named as pcm, and the 2500 input bytes returned. With the fix there is an error line "speex decode failed at offset 1024 (chunk len = 1024, end = 2500)". After it comes an error naming the 2500 input bytes, with the trace, and then a warning that nothing is saved. No file is written, and the same 2500 bytes are returned.

A test should pin down that a successful decode still returns non-empty PCM and writes a file. For a failure, for example a decode without a working native init, it should check that the returned array equals the input and that no new pcm file shows up in the temp folder.

@@ -33,6 +33,7 @@
         }
         else
         {
+            boolean decodeFailed = false;
             if (inBytes.length > 0 && mTRSpeex != null)
             {
                 try
@@ -45,16 +46,25 @@
                 }
                 catch (TRSpeexException e)
                 {
-                    e.printStackTrace();
+                    decodeFailed = true;
+                    Log.e(TAG, "speex decode failed for " + inBytes.length
+                            + " input bytes, returning the input undecoded", e);
                 }
                 finally
                 {
                     mTRSpeex.speexDecodeRelease();
                 }
             }
-            // Runs for any non-null input. An empty array is saved as an empty file, and a failed
-            // decode saves the original Speex bytes with a pcm extension.
-            saveVoice(outBytes,"pcm");
+            // Runs for any non-null input that did not fail to decode. An empty array is saved as
+            // an empty file. A failed decode is not saved, so no Speex bytes end up in a pcm file.
+            if (decodeFailed)
+            {
+                Log.w(TAG, "not saving undecoded speex data as pcm");
+            }
+            else
+            {
+                saveVoice(outBytes,"pcm");
+            }
         }
         return outBytes;
     }
@@ -75,11 +85,21 @@
         {
             int remaining = len - i;
             int chunkLen = remaining > chunkSize ? chunkSize : remaining;
-            byte[] decodedChunk = mTRSpeex.speexDecode(speexData, i, chunkLen);
+            byte[] decodedChunk;
+            try
+            {
+                decodedChunk = mTRSpeex.speexDecode(speexData, i, chunkLen);
+            }
+            catch (TRSpeexException e)
+            {
+                Log.e(TAG, "speex decode failed at offset " + i + " (chunk len = " + chunkLen
+                        + ", end = " + len + ")");
+                throw e;
+            }
             // A chunk that yields no PCM adds nothing to the output.
             if (decodedChunk != null)
             {
-                Log.d(TAG, "speex len = " + chunkSize + " pcm len = " + decodedChunk.length);
+                Log.d(TAG, "speex len = " + chunkLen + " pcm len = " + decodedChunk.length);
                 try
                 {
                     out.write(decodedChunk);
